The ten annotation list extensions for Kotlin metadata messages each spell out the same seven-argument factory call. Only the containing message and the field number differ, so those two values are buried among five that never change. A wrong number or flag is easy to miss in review, and adding a list means copying the whole block again. State what all the lists have in common once, so that each declaration shows only its own message and number. Every public field must keep its name, type, field number and decoding behaviour.

Each annotation list is declared by calling newRepeatedGeneratedExtension with seven arguments: the default instance of the containing message, the default Annotation, a null enum map, a field number, FieldType.MESSAGE, false for packed, and Annotation.class. That call appears ten times, for Class, Constructor, Function, EnumEntry, ValueParameter, Type and TypeParameter once each, and for Property three times. Reading one of them tells me almost everything about the other nine.

Comparing the ten calls argument by argument, only the first and the fourth ever vary. The other five are identical everywhere, because they follow from the element type being Annotation and not from the message that carries the list. So fifty of the seventy arguments are repetition, and the twenty that matter sit between them. The cause is simply that the general factory is used directly, with nothing in this class that expresses the narrower idea of a list of annotations.

This matters most for Property. Its three lists have the same containing message and the same element type, and their declarations differ only in the field name and in 150, 152 and 153. Those numbers are what keeps the lists apart when a message is decoded. At present each one is the fourth line of an otherwise identical argument block, which is where the eye slides past it. If somebody copies a block and forgets the number, the compiler says nothing, since any int is accepted there.

The explanation is also in an awkward spot. The comment on classAnnotations says why the enum map is null and why packed is false, namely that the elements are messages, which protobuf cannot pack. That reason applies to all ten lists, yet it is attached to one of them. Someone looking at typeParameterAnnotations sees a bare null and a bare false and has to know to look elsewhere for the meaning.

I want one private static method, annotationList, that takes the containing default instance and the field number and returns the finished extension. It makes the factory call once, with the five constant arguments written inside it. Each declaration then becomes its existing left-hand side followed by something like annotationList(Function.getDefaultInstance(), 150). The justification for null and false moves onto the method, next to the arguments it explains, and the classAnnotations comment shrinks to the same plain form that the Function one has.

The method has to be generic, because the public fields have different containing types, from GeneratedExtension<Class, List<Annotation>> to GeneratedExtension<TypeParameter, List<Annotation>>. I declare a type variable T for the containing message and return GeneratedExtension<T, List<Annotation>>. The compiler then infers T from the default instance that is passed, so no cast is needed and nothing becomes raw. Type is already the name of an imported message here, so the variable should not be called that, and a plain T avoids the confusion.

T also needs a bound. The protobuf factory and the GeneratedExtension class both require the containing type to be a MessageLite, so an unbounded variable would not compile. MessageLite lives in the same kotlin.metadata.internal.protobuf package as ExtensionRegistryLite, which is imported already, and it needs one more import. That adds no dependency, and it slots between the GeneratedExtension and WireFormat imports in the current order.

I considered going a step further and giving the method a default of 150, since eight of the ten lists use that number. I decide against it. The field number is part of the stored format, and it is the one thing a reader should be able to check at the declaration. Hiding it for eight lists and showing it for two would make the Property group harder to read, because propertyAnnotations would lose its number while its two neighbours kept theirs. A named constant for 150 has a similar flaw: it suggests that the eight numbers must move together, when each is scoped to its own message.

Another route is to generalise the method so that it also covers the singular extensions, such as the value at field 151 on Property. Those take a default value as well as a message instance, and their element types are not Annotation. A method wide enough for both would need nearly as many parameters as the factories themselves, so it would bring the noise back. Limiting it to annotation lists keeps it at two parameters and makes its name accurate.

Take classAnnotations as a concrete case. Under the present lines the factory receives Class.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false and Annotation.class. With the new declaration, annotationList receives Class.getDefaultInstance() and 150, and passes on exactly those seven values in the same order. The result has the same static type, so code that uses the field compiles as before and attaches or reads the list at the same number.

thirdPropertyAnnotations is the case where a slip would hurt, so I trace it too. Today it passes Property.getDefaultInstance() and 153 among the constants. Afterwards it reads annotationList(Property.getDefaultInstance(), 153), and the factory again sees 153 with the same message type. The list before it reads the same except for 152, and propertyAnnotations says 150. Each call still builds its own extension object, so the three remain distinct and nothing is shared between them.

Class initialisation deserves a moment's thought, because these are static final fields and the method is declared below them. A static method can be called from an initialiser regardless of where it stands in the source. The trap would be a method that reads a static field which has not been assigned yet, and annotationList reads none of this class's fields; it uses only its parameters and the imported types. The order in which the fields are created does not change either.

Very little else has to move. The method is private, so the public surface stays as it is, and the number of extensions is unchanged, which keeps the sentence about adding all twelve of them true. The comment on constructorAnnotations still holds, since it has the same shape as classAnnotations and explains the reuse of 150. Both remaining static imports are still needed, the repeated factory now at a single call. Adding a future list takes one short declaration plus its registration.

Since behaviour should not change, a test should pin the format and not the method. For each of the ten lists I would build a message with one annotation attached, serialise it, parse it with a registry that has been filled, and check that the annotation comes back through the same field. For Property I would put a different annotation in each of the three lists and check that none leaks into another. Asserting the literal numbers 150, 152 and 153 is worthwhile as well, because a round trip alone would still pass if a number changed on both sides.

@@ -26,6 +26,7 @@
 
 import kotlin.metadata.internal.protobuf.ExtensionRegistryLite;
 import kotlin.metadata.internal.protobuf.GeneratedMessageLite.GeneratedExtension;
+import kotlin.metadata.internal.protobuf.MessageLite;
 import kotlin.metadata.internal.protobuf.WireFormat.FieldType;
 
 public final class ProtoExtensions {
@@ -43,85 +44,42 @@
       Integer.class);
 
   /**
-   * Repeated Annotation messages at field 150 on Class. The enum map is null and packed is false
-   * because the elements are messages, which protobuf cannot pack.
+   * Repeated annotations at field 150 on Class.
    */
   public static final GeneratedExtension<Class, List<Annotation>> classAnnotations =
-      newRepeatedGeneratedExtension(
-          Class.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Class.getDefaultInstance(), 150);
 
   /**
    * Same shape as classAnnotations, attached to Constructor. Field numbers are scoped to their
    * containing message, so reusing 150 here causes no clash.
    */
   public static final GeneratedExtension<Constructor, List<Annotation>> constructorAnnotations =
-      newRepeatedGeneratedExtension(
-          Constructor.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Constructor.getDefaultInstance(), 150);
 
   /**
    * Repeated annotations at field 150 on Function.
    */
   public static final GeneratedExtension<Function, List<Annotation>> functionAnnotations =
-      newRepeatedGeneratedExtension(
-          Function.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Function.getDefaultInstance(), 150);
 
   /**
    * First of three annotation lists on Property, at 150. The other two use 152 and 153, and each
    * list needs its own number to be decoded separately.
    */
   public static final GeneratedExtension<Property, List<Annotation>> propertyAnnotations =
-      newRepeatedGeneratedExtension(
-          Property.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Property.getDefaultInstance(), 150);
 
   /**
    * Second Property annotation list, at field 152.
    */
   public static final GeneratedExtension<Property, List<Annotation>> secondPropertyAnnotations =
-      newRepeatedGeneratedExtension(
-          Property.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          152,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Property.getDefaultInstance(), 152);
 
   /**
    * Third Property annotation list, at field 153.
    */
   public static final GeneratedExtension<Property, List<Annotation>> thirdPropertyAnnotations =
-      newRepeatedGeneratedExtension(
-          Property.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          153,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Property.getDefaultInstance(), 153);
 
   /**
    * Singular message at field 151 on Property that holds one annotation argument value. Reading it
@@ -141,53 +99,42 @@
    * Repeated annotations at field 150 on EnumEntry.
    */
   public static final GeneratedExtension<EnumEntry, List<Annotation>> enumEntryAnnotations =
-      newRepeatedGeneratedExtension(
-          EnumEntry.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(EnumEntry.getDefaultInstance(), 150);
 
   /**
    * Repeated annotations at field 150 on ValueParameter.
    */
   public static final GeneratedExtension<ValueParameter, List<Annotation>> valueParameterAnnotations =
-      newRepeatedGeneratedExtension(
-          ValueParameter.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(ValueParameter.getDefaultInstance(), 150);
 
   /**
    * Repeated annotations at field 150 on Type.
    */
   public static final GeneratedExtension<Type, List<Annotation>> typeAnnotations =
-      newRepeatedGeneratedExtension(
-          Type.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(Type.getDefaultInstance(), 150);
 
   /**
    * Repeated annotations at field 150 on TypeParameter.
    */
   public static final GeneratedExtension<TypeParameter, List<Annotation>> typeParameterAnnotations =
-      newRepeatedGeneratedExtension(
-          TypeParameter.getDefaultInstance(),
-          Annotation.getDefaultInstance(),
-          null,
-          150,
-          FieldType.MESSAGE,
-          false,
-          Annotation.class);
+      annotationList(TypeParameter.getDefaultInstance(), 150);
+
+  /**
+   * Creates a repeated Annotation extension at fieldNumber on the given containing message. The
+   * enum map is null and packed is false because the elements are messages, which protobuf cannot
+   * pack.
+   */
+  private static <T extends MessageLite> GeneratedExtension<T, List<Annotation>> annotationList(
+      T containingInstance, int fieldNumber) {
+    return newRepeatedGeneratedExtension(
+        containingInstance,
+        Annotation.getDefaultInstance(),
+        null,
+        fieldNumber,
+        FieldType.MESSAGE,
+        false,
+        Annotation.class);
+  }
 
   /**
    * Adds all twelve extensions declared above. Any new extension field must also be added here, or
